The progress monitor only supports ranges that start at zero. A non-zero minimum passed to setMinimo is thrown away, and with assertions enabled it fails outright, so a task counting from, say, 1000 to 2000 shows the wrong percentage. Progress reported before the maximum is known is also lost, and the bar stays where it was until the next update. The monitor should accept any minimum and show progress relative to the whole range. When the range changes after progress was reported, the bar should be redrawn for the last reported value.

Today the monitor maps work progress onto a DefaultBoundedRangeModel whose range is the model's default of 0 to 100. The conversion happens in setProgresso. It divides current times 100 by maximum and hands the result, cast to int, to progressModel.setValue. The only lower bound the class knows is zero. setMinimo carries a comment saying the minimum is not used and that counting always starts at 0, followed by assert min == 0. The class implements ControleProgresso, and setMinimo is part of that contract, so whoever drives the monitor through that interface may well pass a non-zero start.

When that happens, the result depends on how the JVM runs. With assertions enabled, setMinimo throws an AssertionError in the middle of a task, which is far worse than a slightly wrong progress bar. With assertions disabled, the value is silently dropped. Every later update is then computed as if the range began at zero.

Take a range from 1000 to 2000 with a current value of 1500. The present code computes 1500 * 100 / 2000 and shows 75. The correct answer is 50, because the task is halfway between its start and end. At the very start, current 1000 gives 50 where it should give 0. The bar starts half full and never shows the first half of the work.

The second weakness sits in the same place. setProgresso returns immediately when maximum is 0, and setMaximo only stores the new maximum without touching the model. If a caller reports a value before the total is known, that value is thrown away. For example, createMonitor is called with total 0, then setProgresso(300), then setMaximo(600). The bar stays wherever it was, normally at 0, until the next setProgresso. Only then does it jump to the right place. Transmitter, for one, calls setMaximo and then setProgresso, which works today only because of that order. Nothing in the monitor enforces the order.

Both problems have one cause: the percentage is computed once, at the moment a value arrives, from whatever bounds exist at that moment. I want the monitor to remember the inputs instead. That means the minimum, the maximum, the last reported value, and whether any value has been reported at all. The percentage is then derived from those in one private method, applyProgress. setMaximo, setMinimo and setProgresso each store their argument and call it. A change to any of the three then produces a consistent bar.

The code suggests a narrower fix: store the minimum and subtract it inside setProgresso. That handles the first example but not the second. It also leaves the bar stale if the minimum changes after values were reported. Another option is to reconfigure the Swing model itself with setMinimum and setMaximum using the caller's range. The model works in ints while the range is long, so that would overflow for large files. It would also change what the views receive through setProgressModel, which may assume 0 to 100. Keeping the model at 0 to 100 and converting into it keeps every view untouched.

The progressReported flag matters. Without it, a call to setMaximo on a fresh monitor would push the initial current of 0 into the model. That is harmless with a zero minimum. With the minimum already set to 1000, it would compute a negative percentage from a value nobody reported. With the flag, range changes only redraw a value that was actually reported.

The division guard generalizes the present maximum == 0 check to maximum == minimum. For every caller that never sets a minimum, this is exactly the same condition, because the minimum stays 0. So createMonitor with total 0 still leaves the bar alone on setProgresso, as the existing comment promised. I keep the test as an equality rather than maximum <= minimum. That way a negative maximum with a zero minimum still computes what it computes today, instead of suddenly being ignored. For instance, current -5 with maximum -10 gives 50 both before and after.

Values outside the range need a decision. Today a value above the maximum produces more than 100, and DefaultBoundedRangeModel caps it at its maximum. A negative percentage is raised to the model minimum of 0. I clamp the long percentage to 0 through 100 myself, before the cast to int. For ordinary inputs the visible result is identical, because the model would have done the same. It also keeps the cast away from long values that would wrap when narrowed to int. With a non-zero minimum, values below the minimum become common, for example a caller that sets the range first and reports its starting offset slightly late. An explicit clamp makes the empty bar deliberate rather than an accident of the model.

The parameter of setProgresso is named current, which shadows the new field of the same name. I assign through this.current and leave the parameter name as it is. Callers pass by position, and the name reads naturally.

The protected constructor used by the no-op monitor leaves view null. The new methods never touch view, only progressModel, which is initialized at field declaration. So a subclass that inherits setMaximo or setProgresso keeps working exactly as before. NullProgressMonitor overrides setMinimo itself, so its behavior there does not change. valorMudou still delegates to setProgresso, so callers that go through it get the new mapping and the remembered value for free.

The comments need to follow. The comment in setProgresso describes the division by maximum and the special case for maximum 0. It moves to applyProgress and describes the range form. The range form gives 25 for both 250 in 0 to 1000 and 1250 in 1000 to 2000. The Portuguese comment and the assert in setMinimo become false and go away. I also add a short description of the range mapping to the class comment, and document that the total given to createMonitor is the maximum with the minimum starting at 0. That is where readers look first.

Two behaviors are visible to callers, and the task names both. setMinimo now accepts any value and shifts the bar. setMaximo and setMinimo now redraw the bar when progress was already reported. A caller that calls setMaximo after setProgresso today sees no change until the next update. After the change it sees the bar move immediately to the right place. That is the point of the feature.

A test should pin several things down. Range 1000 to 2000 with value 1500 gives model value 50, and value 1000 gives 0. With a zero minimum, maximum 1000 and value 250 give 25, so existing behavior is preserved. setProgresso(300) followed by setMaximo(600), starting from maximum 0, leaves the model at 50. Equal minimum and maximum leave the model untouched. Values beyond either end give 100 and 0. setMinimo(1000) must no longer throw with assertions enabled. A call to setMaximo before any setProgresso must leave the model at its initial value.

@@ -14,13 +14,20 @@
 /**
  * Thread that shows the progress view and polls it every 100 ms for cancellation until close is
  * called.
+ * <p>
+ * Progress values are reported in the caller's own range, between the minimum and the maximum,
+ * and shown as a percentage of that range. Changing either bound after progress was reported
+ * redraws the bar for the last reported value.
  */
 public class ProgressMonitor extends Thread implements ControleProgresso, IndicadorProgresso {
 
 	private volatile boolean cancelled;
 	private ProgressDisplay view;
 	private BoundedRangeModel progressModel = new DefaultBoundedRangeModel();
+	private long minimum;
 	private long maximum;
+	private long current;
+	private boolean progressReported;
 	private static boolean showProgress = true;
 	private volatile boolean running = true;
 
@@ -50,6 +57,10 @@
 		return createMonitor(parent, title, 0);
 	}
 
+	/**
+	 * Creates a monitor whose range goes from 0 to total. The minimum can later be moved with
+	 * setMinimo and the maximum with setMaximo.
+	 */
 	public static ProgressMonitor createMonitor(Window parent, String title, long total) {
 		if (! showProgress) {
 			return NullProgressMonitor.getInstance();
@@ -104,22 +115,47 @@
 		}
 	}
 
+	/**
+	 * Sets the value that corresponds to a full bar. If progress was already reported, the bar is
+	 * redrawn for the last reported value within the new range.
+	 */
 	public void setMaximo(long max) {
 		this.maximum = max;
-	}
-
+		applyProgress();
+	}
+
+	/**
+	 * Sets the value that corresponds to an empty bar. If progress was already reported, the bar
+	 * is redrawn for the last reported value within the new range.
+	 */
 	public void setMinimo(long min) {
-		// nao e usado nesta implementacao, sempre iniciando em 0
-		assert min == 0;
+		this.minimum = min;
+		applyProgress();
 	}
 
 	public void setProgresso(long current) {
-		if(maximum == 0)
+		this.current = current;
+		this.progressReported = true;
+		applyProgress();
+	}
+
+	/**
+	 * Shows the last reported value as a percentage of the range between minimum and maximum,
+	 * e.g. 250 in a range from 0 to 1000 gives 25, and 1250 in a range from 1000 to 2000 also
+	 * gives 25. When maximum equals minimum the bar is left untouched to avoid dividing by zero.
+	 * Values outside the range are shown as an empty or a full bar.
+	 */
+	private void applyProgress() {
+		if (!progressReported || maximum == minimum)
 			return;
 
-		// Progress is a percentage of maximum, e.g. 250 of 1000 gives 25. With maximum 0 updates
-		// are ignored to avoid dividing by zero.
-		progressModel.setValue((int)(current * 100 / maximum));
+		long percent = (current - minimum) * 100 / (maximum - minimum);
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
+
+		progressModel.setValue((int) percent);
 	}
 
 	public void setMessage(String message) {
